On the screen for linking a partner, the status line keeps its last message while the user edits the code. A code that passed the check can be changed, and the screen still says in the success colour that all is well, now beside a different code. Once the view is rebuilt, the status is gone even though the code may still be there.

The status should be visible only while the field holds the code it was given for, counting the empty-code error, and should return if that code is typed again. A finished status should survive recreation; a progress message need not.

The status line is written in one place, showStatus. It sets the text, picks text_active or state_error for the colour and makes the line visible. Nothing in that function records which code the message is about, and it never hides the line again. Once a message is up, it stays until another message replaces it.

The field is just as silent. In onViewCreated the two buttons get click listeners, but nothing listens to changes of the text. The code is read at the moment of a click and then forgotten, so the screen cannot tell that the line has gone stale.

Take an example. The user types "AB12", presses the check button, and the positive message appears. The user then changes the field to "AB13". Under the present lines the positive message stays visible in text_active beside a code nobody has checked. Under the new lines the stored status code is "AB12", the entered code is "AB13", the two differ, and the line becomes INVISIBLE. Typing "AB12" again brings the message back, because it is still true of that code.

The same gap exists for a result that arrives late. If "AB12" is sent and the field reads "AB13" when the answer comes, showStatus today displays the answer beside "AB13". With the code remembered at the click in requestedCode, the answer is stored for "AB12" and the line stays hidden until the field matches.

I considered simply hiding the line on every text change. That is shorter, but it does nothing about the late answer, and it discards a valid verdict when the user corrects a slip of the finger. Keeping the last status as plain data and letting one function decide whether it may be drawn covers both, and the text listener, the view setup and showStatus can all call it.

So showStatus now only records the code, the message, and the success flag, and hands over to renderStatus. I give its new code parameter the default requestedCode, so existing calls with two arguments keep compiling and speak about the last code sent. The two empty-code branches pass their own empty code instead, because there nothing is sent and requestedCode may still hold an earlier one.

The empty case deserves care. Pressing a button with an empty field shows partner_invalid_code for the empty string, and the first real character hides it. Clearing the field shows it again, which follows the same rule and is still correct. If an earlier request for "AB12" answers while the field is empty, the answer replaces the stored status and the line goes blank, which is better than a verdict on "AB12" beside an empty field.

Comparison goes through enteredCode, the same function the click handlers use, so the trimmed value is compared with the trimmed value that was sent. Adding a trailing space to "AB12" therefore does not hide the message, and that is right, since pressing the button again would send the same code.

For hiding I choose INVISIBLE rather than GONE. The line would otherwise collapse and reopen while the user types, and whatever is laid out around it could jump. Before any status exists, statusMsg is 0 and renderStatus returns at once, so whatever visibility the layout starts with is left alone on first opening.

Recreation is the other half. The present onViewCreated looks the views up and shows no earlier status, so after a rotation the line starts from the layout again. An EditText with an id normally restores its own text, which leaves a code without its verdict. I store the requested code and the status in the instance state and read them back in onCreate. Doing it there rather than in onViewCreated matters when only the view is rebuilt: the fields on the fragment are then still current, and an older bundle must not overwrite them.

The order at rebuild works out. When onViewCreated calls renderStatus, the field is normally still empty, so a status for "AB12" is hidden for a moment. The framework then restores the text, the watcher fires, the codes match and the line appears. A stored empty-code error matches the empty field straight away. The watcher goes onto each new EditText, and after onDestroyView both view references are null, so a late call draws nothing.

I leave the checking and binding messages out of the saved state. If the process has died, the request behind them has died with it, and a restored progress message would never be replaced. After a plain rotation the request probably goes on in the view model; its answer then finds the saved requestedCode and shows as usual. The message is saved as a resource id rather than as text, so a change of language during recreation yields the new language.

One limit remains. As far as I know the results do not carry their code, so with two checks running at once an answer to the first would be credited to the second. Fixing that means putting the code into the effects, which belongs in the view model and should be looked at there. The task asks for the line to match the code a status was given for, and taking the last code sent is the closest this screen can get alone. The injected fields and the constructor stay as they are, so the component that injects this fragment needs no change.

A test should pin down the visible rule rather than the fields. With "AB12" checked, changing the text hides the line and restoring it shows the same message and colour. An answer delivered after the text has changed stays hidden. An empty press shows the error and typing hides it. Recreating the fragment after a finished check shows the verdict beside the restored code, while recreating it during a check shows no progress message until a result comes in.

@@ -10,6 +10,8 @@
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,12 +56,53 @@
     private var codeInput: EditText? = null
     private var statusText: TextView? = null
 
+    /**
+     * The code last sent with Check or Submit. The effects do not name their code, so every
+     * result is taken to be about this one.
+     */
+    private var requestedCode = ""
+
+    /**
+     * The last status and the code it was given for, kept apart from the views so that the line
+     * can be drawn again when the text or the view changes. A statusMsg of 0 means no status yet.
+     */
+    private var statusCode = ""
+    private var statusMsg = 0
+    private var statusSuccess = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = renderStatus()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_CODE = "link_partner_requested_code"
+        const val KEY_STATUS_CODE = "link_partner_status_code"
+        const val KEY_STATUS_MSG = "link_partner_status_msg"
+        const val KEY_STATUS_SUCCESS = "link_partner_status_success"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedCode = it.getString(KEY_REQUESTED_CODE).orEmpty()
+            statusCode = it.getString(KEY_STATUS_CODE).orEmpty()
+            statusMsg = it.getInt(KEY_STATUS_MSG)
+            statusSuccess = it.getBoolean(KEY_STATUS_SUCCESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeInput = view.findViewById(R.id.link_partner_code)
         statusText = view.findViewById(R.id.link_partner_status)
         view.findViewById<Button>(R.id.link_partner_check).setOnClickListener(::onCheckClick)
         view.findViewById<Button>(R.id.link_partner_submit).setOnClickListener(::onSubmitClick)
+        codeInput?.addTextChangedListener(codeWatcher)
+        renderStatus()
 
         lifecycleScope.launch {
             // Collection runs while the view is at least started, stops when it is stopped and
@@ -76,6 +119,18 @@
         statusText = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CODE, requestedCode)
+        // Progress messages are not saved: the request may be gone by the time they are restored,
+        // and then nothing would replace them.
+        if (statusMsg != R.string.link_partner_checking && statusMsg != R.string.link_partner_binding) {
+            outState.putString(KEY_STATUS_CODE, statusCode)
+            outState.putInt(KEY_STATUS_MSG, statusMsg)
+            outState.putBoolean(KEY_STATUS_SUCCESS, statusSuccess)
+        }
+    }
+
     /**
      * Returns the trimmed text, or an empty string when the field is gone. Input of only spaces
      * therefore counts as no code.
@@ -86,8 +141,9 @@
         AppUtils.hideKeyboard(context, view)
         val code = enteredCode()
         if (code.isEmpty()) {
-            showStatus(R.string.partner_invalid_code, false)
+            showStatus(R.string.partner_invalid_code, false, code)
         } else {
+            requestedCode = code
             viewModel.onAction(LinkPartnerVM.PartnerAction.Check(code))
         }
     }
@@ -96,8 +152,9 @@
         AppUtils.hideKeyboard(context, view)
         val code = enteredCode()
         if (code.isEmpty()) {
-            showStatus(R.string.partner_invalid_code, false)
+            showStatus(R.string.partner_invalid_code, false, code)
         } else {
+            requestedCode = code
             // Only Submit opens a progress dialog. BindFail or BindSuccess closes it through
             // dismissAllDialogs.
             DialogUtils.showDefaultProgress(requireActivity())
@@ -106,14 +163,30 @@
     }
 
     /**
-     * text is a string resource id. success picks the active colour and failure the error colour,
-     * and the line becomes visible on first use.
-     */
-    private fun showStatus(text: Int, success: Boolean) {
+     * text is a string resource id. success picks the active colour and failure the error colour.
+     * code is the code the status is about, by default the last one sent.
+     */
+    private fun showStatus(text: Int, success: Boolean, code: String = requestedCode) {
+        statusCode = code
+        statusMsg = text
+        statusSuccess = success
+        renderStatus()
+    }
+
+    /**
+     * Draws the last status, but only while the field holds the code it was given for. Otherwise
+     * the line is invisible rather than gone, so the layout does not jump while the user types.
+     */
+    private fun renderStatus() {
+        if (statusMsg == 0) return
         statusText?.apply {
-            setText(text)
-            setTextColor(AppUtils.getColor(context, if (success) R.color.text_active else R.color.state_error))
-            visibility = View.VISIBLE
+            if (enteredCode() == statusCode) {
+                setText(statusMsg)
+                setTextColor(AppUtils.getColor(context, if (statusSuccess) R.color.text_active else R.color.state_error))
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
